When a page asks for a realtime report through log_event, a failure while building or sending that realtime event also loses the regular event, although the regular one is already assembled. One side channel should not cost us the main record. The regular event should still go out in that case, and it should carry has_v3 only if its realtime counterpart was really handed over. The reading of query parameters is also scattered between the steps that fill the extra fields; please gather it so it is easy to check. Nothing else about the reported events should change.

The handler behind log_event takes a bridge URI, turns its query parameters into a map, takes the known keys out of that map and sends what it has assembled. When realtime_report is 1 it sends two events: first realtime_convert through onEventV3, then the regular one through onEvent. Both calls sit in the same try, and the only catch that can see a failure from the first one is the one after the second.

That is the cause of the problem. If mergeInto or onEventV3 throws, control jumps straight past onEvent to the outer catch, the stack trace is printed, and the regular event never leaves. By then tag, label, value, extValue and extra are all complete, so nothing about the regular event is in doubt. The optional report takes the mandatory one down with it simply because it runs first.

Take a URI with tag=ad, value=5, log_extra=x and realtime_report=1, and a logger whose onEventV3 throws. Today onEvent is never reached and nothing is recorded. With the realtime part guarded by its own try, the exception is printed and onEvent still receives "umeng", "ad", a null label, 5, 0 and an extra holding log_extra as x and is_ad_event as "1". There is no has_v3 in that extra.

The has_v3 flag needs a decision rather than a mechanical move. At present it is put right after onEventV3 returns, so in practice it already appears only on events whose realtime counterpart was handed over, because otherwise there is no regular event at all. Once the regular event survives a failure, setting the flag unconditionally would let it claim a counterpart that does not exist. Whatever consumes these events probably uses the flag to pair or deduplicate the two, so a false claim could be as bad as a lost event. I put it inside the guarded block, directly after the send.

The is_ad_event flag is different. It says what kind of event this is, not whether another one went out, and the page asked for an ad report either way. It stays outside the inner try and is set whenever needV3 is true. A successful realtime send therefore gives the regular event the same two flags it has today, and the realtime payload is still built before has_v3 is put, so that flag does not leak into it.

One obvious alternative is to send the regular event first and the realtime one second. That would also protect the regular event, but it would reverse the order in which the logger sees the two, and has_v3 would have to be decided before anyone knows whether the realtime send works. Keeping the order and catching locally avoids both problems.

Another option is to guard only the onEventV3 call. I would rather include the construction of v3Extra and the merge, since they exist solely for the realtime event and a failure there is no better reason to lose the regular one. The v3Params puts before them are plain map insertions of values already in hand, so they can stay outside. The inner catch takes Exception and prints the stack trace, which is how the outer one already treats failures.

The second half of the work is how parameters are read. The loop that copies leftovers into extra is only right if every known key has been taken out of params beforehand. Today log_extra, refer and realtime_report are each removed in between the steps that fill extra, so checking that condition means following the whole method. If a future key is read after the loop by mistake, it turns up as a stray extra field with nothing to signal it. Reading value, ext_value, realtime_report, log_extra and refer together, just before the extra JSON is parsed, makes the condition easy to see.

Moving the removals earlier does not alter results. Each one touches a different key, none depends on the contents of extra, and all of them, old position or new, come before the leftover loop. The checks that decide whether log_extra and refer are added stay where they are, so extra is filled in the same sequence, and a leftover such as foo=bar still overwrites a foo from the extra JSON.

The numeric parameters repeat the same pattern three times: test for empty, try to parse, swallow the failure. I want a small private method that returns 0 for a missing, empty or non-numeric string, and to use it for value, ext_value and realtime_report. With value=abc the present code leaves value at its initial 0, and the method returns 0 as well; with value=7 both give 7. Only the shape changes.

The realtime flag deserves a closer look because it is parsed with Integer.parseInt today and would now go through Long.parseLong. The only question asked of the result is whether it equals 1. For realtime_report=1 both say yes, and for "true" both fail to parse and the report stays off. For 3000000000 the integer parse throws and leaves the report off, while the long parse succeeds with a number that is still not 1, so the report stays off too. Both parsers accept the same spellings of 1, such as 01, so no input switches sides.

I considered going further and collecting all the fields in an event object with its own parse and send methods. For a single handler with two logger calls that adds more structure than it repays, and it would bury the one behavioural difference under a lot of movement. The class keeps its no-argument construction and its handle signature, which is what its registration under log_event needs.

A few edges remain. If the event logger itself is null, the realtime attempt fails and is printed, then the regular attempt fails and is printed by the outer catch, so there are two traces instead of one and still no event. If onEventV3 records something and then throws, the regular event goes out without has_v3; from here there is no way to tell that apart from a plain failure. And if the page itself supplies has_v3 in its parameters, that value is the page's own and passes through as any other leftover does.

Tests should use a fake event logger. One case has onEventV3 throw and checks that onEvent is still called once, with is_ad_event set and has_v3 absent. One has both succeed and checks the order, has_v3 on the regular extra and its absence from the realtime payload. A third feeds 1, 01, 2, true and 3000000000 as realtime_report and expects a realtime event only for the first two. A last one mixes known keys with foo=bar and checks that value, ext_value and realtime_report do not show up in extra. The header comment also has to change, since it says that any exception drops the event.

@@ -3,7 +3,8 @@
  * (category, tag, label, value, ext_value, extra, log_extra, refer, realtime_report) is removed as
  * it is read, and whatever is left is copied into the extra JSON object. The event is always sent
  * through onEvent; when realtime_report is 1, a realtime_convert event also goes through onEventV3
- * first. Any exception along the way is printed and the event is dropped.
+ * first. If that realtime event fails, the failure is printed and the regular event is still sent,
+ * without has_v3. Any other exception along the way is printed and the event is dropped.
  */
 package com.ss.android.adlpwebview.jsb.command;
 
@@ -32,24 +33,14 @@
             String category = params.remove("umeng"); // umeng
             String tag = params.remove("tag");
             String label = params.remove("label");
-            long value = 0;
-            // A non-numeric value such as value=abc leaves value at 0 instead of failing the
-            // event; ext_value below follows the same rule.
-            String valueStr = params.remove("value");
-            if (!TextUtils.isEmpty(valueStr)) {
-                try {
-                    value = Long.parseLong(valueStr);
-                } catch (Exception e) {
-                }
-            }
-            long extValue = 0;
-            String extValueStr = params.remove("ext_value");
-            if (!TextUtils.isEmpty(extValueStr)) {
-                try {
-                    extValue = Long.parseLong(extValueStr);
-                } catch (Exception e) {
-                }
-            }
+            // A non-numeric value such as value=abc counts as 0 instead of failing the event;
+            // ext_value follows the same rule.
+            long value = parseLongOrZero(params.remove("value"));
+            long extValue = parseLongOrZero(params.remove("ext_value"));
+            // Only the exact integer 1 turns on the realtime report; "true" or "2" leave it off.
+            boolean needV3 = parseLongOrZero(params.remove("realtime_report")) == 1;
+            String logExtra = params.remove("log_extra");
+            String refer = params.remove("refer");
             // An extra that is not valid JSON is discarded and replaced by an empty object, so the
             // later put calls always have a target.
             JSONObject extra = null;
@@ -64,8 +55,7 @@
                 extra = new JSONObject();
             }
 
-            // parse log_extra
-            String logExtra = params.remove("log_extra");
+            // add log_extra
             if (!TextUtils.isEmpty(logExtra)) {
                 extra.put("log_extra", logExtra);
                 // is_ad_event is only set when log_extra is present and value is positive, for
@@ -74,26 +64,13 @@
                     extra.put("is_ad_event", "1");
                 }
             }
-            // parse refer
-            String refer = params.remove("refer");
+            // add refer
             if (!TextUtils.isEmpty(refer)) {
                 extra.putOpt("refer", refer);
             }
 
-            boolean needV3 = false;
-            String needV3Str = params.remove("realtime_report");
-            // Only the exact integer 1 turns on the realtime report; "true" or "2" leave it off.
-            if (!TextUtils.isEmpty(needV3Str)) {
-                try {
-                    if (Integer.parseInt(needV3Str) == 1) {
-                        needV3 = true;
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            // Leftover parameters such as foo=bar become extra fields and overwrite any key of the
-            // same name that came from the extra JSON.
+            // Every known key is out of params by now. What is left, such as foo=bar, becomes an
+            // extra field and overwrites any key of the same name that came from the extra JSON.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 extra.putOpt(entry.getKey(), entry.getValue());
             }
@@ -108,13 +85,19 @@
                 v3Params.put("is_ad_event", "1");
                 // The fixed fields above are combined with extra through mergeInto to form the
                 // realtime_convert payload.
-                JSONObject v3Extra = new JSONObject(v3Params);
-                JsonUtils.mergeInto(v3Extra, extra);
-                AdWebViewBaseGlobalInfo.getEventLogger()
-                        .onEventV3("realtime_convert", v3Extra);
-                // These flags are put after the v3 payload is built, so has_v3 marks only the
-                // regular event's extra.
-                extra.putOpt("has_v3", "1");
+                // A failure here costs only the realtime event, not the regular one below.
+                try {
+                    JSONObject v3Extra = new JSONObject(v3Params);
+                    JsonUtils.mergeInto(v3Extra, extra);
+                    AdWebViewBaseGlobalInfo.getEventLogger()
+                            .onEventV3("realtime_convert", v3Extra);
+                    // Put after the v3 payload is sent, so has_v3 marks only the regular event's
+                    // extra, and only when the realtime event was handed over.
+                    extra.putOpt("has_v3", "1");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // The page asked for an ad report, whether or not the realtime event went out.
                 extra.putOpt("is_ad_event", "1");
             }
 
@@ -126,4 +109,17 @@
         MethodCollector.o(1259);
     }
 
+    /**
+     * Reads a numeric query parameter. A missing, empty or non-numeric one counts as 0.
+     */
+    private static long parseLongOrZero(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                return Long.parseLong(str);
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
 }
